Make the follow/unfollow button in the fans and followed lists reliable while requests overlap. Today a second tap before the first is answered sends another request, which can undo the first while the list shows otherwise. If the list reloads in the meantime, a successful follow can change another fan's row or crash, and an unfollowed user can stay in the followed list or come back to it. Further taps on a user should be ignored until the first is answered, and an accepted change should show on that user's row whatever a concurrent reload delivers.

The click handler in `onStatusButtonClick` sends `followOrCancel` and changes the list only when `onSuccess` arrives. Between those two moments the user can tap again and a reload can replace the rows. The present code covers little of that window, and the two list types treat it differently.

For `type` 1, the success branch writes to `adapter.data[position]` and redraws `position`, both taken from the moment of the click. Suppose the fans are users 11, 12 and 13, and I tap user 12 at position 1 with status 0. A reload then puts a new fan, 14, at the top. When the answer arrives, position 1 holds user 11, so user 11 gets status 2 and user 12 keeps status 0. If the reload returns only one row, `adapter.data[1]` throws an index exception.

For `type` 2, the code already avoids the position by searching for `item` by identity. That works when rows only move, but a reload most likely delivers freshly parsed beans, so the identity search gives -1. The user has been unfollowed on the server, yet the row stays. Tapping it again sends `followOrCancel`, which probably follows the user again, and the row then disappears although the user is now followed.

The second tap is a problem even without a reload. `followOrCancel` receives only a user id and no wanted state, so two calls in a row cancel each other out. With a fan at status 0, two quick taps both report status 0, because the row has not been redrawn yet. Both successes set 2, and the row shows a follow that the second call has undone.

A single cause lies behind all of this: the handler remembers a place in the list, or one bean object, when it should remember which user was tapped and what status the button had. I therefore introduce a small private class, `Toggle`, that holds the tapped row and its old status. Its `isFor` compares `userId`, which is the same value the request is built from, so it still matches after the beans are replaced.

`applyTo` keeps the existing status rule: 0 becomes 2, while 1 or 2 become 0, and any other status leaves the row alone. The result depends on the status at the time of the tap and not on what the target row holds now. This matters when the reloaded list already contains the new state: user 12 may come back with status 2, and applying a tap made at status 0 sets 2 again instead of flipping it back to 0.

Repeated taps are handled by `pendingToggles`. If it already holds an entry for the tapped user, the handler returns before sending anything. In the double-tap example, only the first call goes out, and the row ends at 2, as the server should have it. The check is per user, so tapping two different rows in quick succession still sends two requests. Disabling the button would also stop the second tap, but that belongs to the shared adapter, and a reload would redraw the row with the button enabled again.

An entry has to leave `pendingToggles` on both outcomes, otherwise one failed request would block that user's button for as long as the fragment lives. So `onFailure`, which is empty today, now removes it. The row was never changed before the answer, so there is nothing to roll back, and the user can simply tap again. This relies on `BaseObserver` calling either `onSuccess` or `onFailure` for every request, which is probably its contract but should be checked.

On success, the index is computed once, by user, for both list types. In the reload example with users 14, 11, 12 and 13, it gives 2, so user 12 gets the new status and its row is redrawn. If the user is no longer in the list, the index is -1, and neither a status change nor a removal takes place. The check that switches to the empty view when no rows remain stays where it is.

One ordering remains: the list request goes out first, the follow call is accepted and shown, and only then does the older list arrive. With followed users 21 and 22, the unfollowed user 21 is removed and then comes back with that list. Matching by user in `onSuccess` cannot help here, because the answer has already been handled. That is why accepted taps are also kept in `settledToggles` and applied to the incoming rows in `getDataSuccess`, before `refreshSuccess` receives them. For `type` 1 the matching rows get their status, and for `type` 2 they are taken out, so only user 22 is passed on.

The settled entries must not outlive their purpose, or they would override real changes made elsewhere, such as following user 21 again from another screen. `requestData` clears them before it asks for a new list. Anything accepted before that point is already known to the server and will be in the answer. Anything accepted later is recorded after the clearing and still applies. Pending entries are not cleared there, because their answers are still to come.

I considered reloading the list after every successful tap, which would need less state. It would cost an extra request per tap and would still leave the double tap unsolved. It would also give up the in-place update that the present code clearly aims for. Showing the new state immediately and undoing it on failure is another option, but it changes what the user sees, which nobody needs in order to fix these cases.

The incoming list is modified in place through `removeAll`, so `refreshSuccess` is still given `data?.list` exactly as before. This assumes the parsed list is mutable, which a list parsed from JSON normally is. The lists of toggles need no locking as long as `observableIO2Main` delivers on the main thread, as its name says, and the presenter's callback does too. ARouter's injection code casts its target to this fragment class, and neither the class name nor the `type` field changes.

Tests should hold the answers back and release them in a chosen order. They should check that a second tap on the same user sends nothing while the first is unanswered, that a tap works again after a failure, and that taps on different users stay independent. For each type, one case should deliver a reload before the follow answer and another should deliver it afterwards. The fans case should also use a shorter reloaded list, and a last case should confirm that a new list request lets the server's state through unchanged.

@@ -3,7 +3,9 @@
  * lets each row's button follow or unfollow that user. The route argument type is injected in
  * onCreate. It picks the empty-state text, is sent with every data request, and decides how a
  * successful follow call changes the list. Row clicks bypass the presenter and call followOrCancel
- * directly, then patch the adapter in place rather than reloading.
+ * directly, then patch the adapter in place rather than reloading. Clicks that are still waiting
+ * for an answer, or were accepted while a list request was under way, are remembered by user, so
+ * that repeated taps and reloads do not leave a row in the wrong state.
  */
 package com.pelrazo.mine.fragment
 
@@ -34,6 +36,28 @@
     @Autowired
     var type = 1
 
+    // One click on a row's button, with the status that the row had when it was clicked.
+    private class Toggle(val row: MyFansAndFollowsBean.ListBean, private val oldStatus: Int) {
+
+        // Compared by user, because a reload can replace the beans in the list.
+        fun isFor(other: MyFansAndFollowsBean.ListBean): Boolean = row.userId == other.userId
+
+        // 0 becomes 2, and 1 or 2 become 0. This depends only on the clicked status, so it is
+        // harmless on a row that already has the new one.
+        fun applyTo(target: MyFansAndFollowsBean.ListBean) {
+            when (oldStatus) {
+                0 -> target.setStatus(2)
+                2, 1 -> target.setStatus(0)
+            }
+        }
+    }
+
+    // Sent to the server and not answered yet.
+    private val pendingToggles = mutableListOf<Toggle>()
+
+    // Accepted since the latest list request, so the list on its way may not reflect them.
+    private val settledToggles = mutableListOf<Toggle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -59,37 +83,31 @@
         val adapter = CommonFansAndFocusAdapter()
         adapter.mListener = object : CommonFansAndFocusAdapter.CommonFansAndFocusListener {
             override fun onStatusButtonClick(status: Int, position: Int) {
-                // Captured before the request, so the success handler can find this same row even
-                // if the list changes in the meantime.
                 val item = adapter.data[position]
+                // The call names only the user, not the wanted state, so a second one sent before
+                // the first is answered would undo it.
+                if (pendingToggles.any { it.isFor(item) }) return
+                val toggle = Toggle(item, status)
+                pendingToggles.add(toggle)
                 ApiManager.getInstance().apiService.followOrCancel(item.userId.toInt())
                         .compose(RxUtils.observableIO2Main())
                         .subscribe(object : BaseObserver<Any?>() {
                             override fun onSuccess(result: Any?) {
 
+                                pendingToggles.remove(toggle)
+                                settledToggles.add(toggle)
+                                // Searched by user rather than by the old position, because the
+                                // list may have been reloaded since the click. A result of -1
+                                // means the user is no longer in it.
+                                val index = adapter.data.indexOfFirst { toggle.isFor(it) }
                                 when (type) {
                                     1 -> {
-
-                                        // Status flips locally without a reload: 0 becomes 2, and
-                                        // 1 or 2 become 0. The row at position is then redrawn.
-                                        when (status) {
-                                            0 -> {
-                                                adapter.data[position].setStatus(2)
-                                            }
-                                            2, 1 -> {
-                                                adapter.data[position].setStatus(0)
-
-                                            }
-
+                                        if (index >= 0) {
+                                            toggle.applyTo(adapter.data[index])
+                                            adapter.notifyItemChanged(index)
                                         }
-                                        adapter.notifyItemChanged(position)
                                     }
                                     2 -> {
-                                        // Searched by identity rather than by the old position, so
-                                        // a row that has moved is still the one removed. A result
-                                        // of -1 means the row is already gone, and nothing
-                                        // happens.
-                                        val index = adapter.data.indexOfFirst { it === item }
                                         if (index >= 0) adapter.removeAt(index)
                                         // Removing the last row switches the list to its empty
                                         // view.
@@ -104,6 +122,7 @@
                             }
 
                             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                                pendingToggles.remove(toggle)
                             }
 
                         })
@@ -124,6 +143,8 @@
 
     override fun requestData(page: Int) {
         super.requestData(page)
+        // The server already knows these, so the list requested now will reflect them.
+        settledToggles.clear()
         // Only type goes to the presenter; the page number reaches just the base class.
         presenter?.getData(type)
     }
@@ -133,6 +154,21 @@
     }
 
     override fun getDataSuccess(data: MyFansAndFollowsBean?) {
+        data?.list?.let { applySettledToggles(it) }
         refreshFrame?.refreshSuccess(data?.list)
     }
+
+    // Brings a list that may be older than the last accepted clicks up to date with them.
+    private fun applySettledToggles(rows: MutableList<MyFansAndFollowsBean.ListBean>) {
+        for (toggle in settledToggles) {
+            when (type) {
+                1 -> {
+                    rows.filter { toggle.isFor(it) }.forEach { toggle.applyTo(it) }
+                }
+                2 -> {
+                    rows.removeAll { toggle.isFor(it) }
+                }
+            }
+        }
+    }
 }
